When the selected room changes, the room tabs switch their look in a single frame: the tint appears or vanishes, and the outline jumps in thickness and colour. On a busy table screen that abrupt swap makes it easy to miss which tab has gained the selection and which has lost it.

Let the background and outline of a tab pass smoothly between the two looks. The resting looks should stay as they are, a tab that has just appeared should not animate, and one room's colour must never fade into another's when the room list changes.

The tab's background and outline are plain conditionals on isSelected. A selected tab gets the room colour at alpha 0.15 and a 1.5 dp border in the full room colour. Any other tab gets Color.Transparent and a 1 dp border in surfaceContainerHigh. The header comment says the State values are read during composition, so a new selection recomposes the tab and these arguments take their other values at once. Nothing lies between the two looks, and that is the whole cause of the jump.

Three things change together: the fill, the border width and the border colour. Animating only the fill would leave the outline snapping around a fading tint, which looks worse than the present state, so all three have to move. Compose's animateColorAsState and animateDpAsState suit this well. They take the target for the current flag, hold the value in between, and carry on from wherever they are if the flag flips back midway. That matters when someone taps two tabs in quick succession.

I considered a single progress value from 0 to 1 with the colours blended by hand. It would keep the three parts in exact step, but I would then be doing the colour mixing myself and relying on the blend to land exactly on the resting colours. With the animate functions the finished value is the target itself, so both resting looks are preserved without extra care. The default springs do not bounce, so the border should not swell past 1.5 dp on its way there.

The unselected fill needs a small adjustment. Color.Transparent is black with zero alpha, so animating from it to a light tint would pass through darkened shades of the room colour. I use the room colour with alpha 0 as the unselected target instead. It draws nothing, just as Color.Transparent does, and only the alpha moves during the transition. For a red room, the fill today goes straight from transparent to red at 0.15. With the new target it stays red throughout while the alpha climbs from 0 to 0.15, and the border grows from 1 dp to 1.5 dp as its colour shifts from surfaceContainerHigh to red.

The less obvious case is a change in the room list. The tab belongs to an index, and whether the surrounding list supplies stable item keys still has to be checked. If it does not, removing a room puts a different one in the same slot, and remembered animation state would carry over. Say a selected green room is replaced at its index by an unselected blue one: the tab would then fade from green to blue, suggesting a link between two unrelated rooms. Wrapping the animations in key(room.id) discards the old state, so the blue room begins directly at its own resting look. The same starting rule covers a tab that scrolls into view, because the first target is also the initial value.

If a room keeps its id but its colorHex is edited, the animation survives and a selected tab glides to the new colour. I think that is right, since it is still the same room.

There is a cost. The animated values are read while the tab composes, so a tab that is changing recomposes on each frame until it settles. That is normally two tabs for a short moment, which I accept. The isSelected flag passed to RoomTabContent still flips immediately, so the content inside the tab responds without delay, and the test tag and shape are untouched.

A test should drive the clock by hand. It should check that an already selected tab draws its final look on the first frame, that a tab gaining the selection shows an intermediate fill partway and the 0.15 tint at the end, and that swapping the room at an index shows no blend of the two colours. Tests that wait for idle before looking at the tab should still see the same final looks.

@@ -2,10 +2,14 @@
  * Draws one room tab for a lazy list. The tab at index takes its room from items and marks itself
  * selected when the room's id equals selectedRoomId. It also shows how many entries of tables
  * carry that room's id. Both State values are read during composition, so the tab recomposes when
- * the selection or the table list changes. Clicks go to RoomTabClick.
+ * the selection or the table list changes. When a tab gains or loses the selection, its fill and
+ * border move smoothly to the new look; a tab that has just appeared starts at its resting look.
+ * Clicks go to RoomTabClick.
  */
 package com.dalvaria.pos.ui.screens.tables
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +59,8 @@
                 )
                 .testTag("tab_room_${room.name}"),
             shape = RoundedCornerShape(8.dp),
-            color = if (isSelected) Color(room.colorHex).copy(alpha = 0.15f) else Color.Transparent,
-            border = BorderStroke(
-                if (isSelected) 1.5.dp else 1.dp,
-                if (isSelected) Color(room.colorHex) else surfaceContainerHigh,
-            ),
+            color = animatedFill(room, isSelected),
+            border = animatedBorder(room, isSelected),
         ) {
             RoomTabContent(
                 room = room,
@@ -67,4 +69,31 @@
             )
         }
     }
+
+    /** Tab background: a light tint of the room colour when selected, invisible otherwise. */
+    @Composable
+    private fun animatedFill(room: RoomArea, isSelected: Boolean): Color =
+        // Keyed on the room id, so that another room taking over this index starts at its own
+        // resting look instead of fading over from the previous room's colour.
+        key(room.id) {
+            // The unselected end is the room colour at zero alpha, not Color.Transparent. That one
+            // is a transparent black and would darken the tint on the way.
+            animateColorAsState(
+                targetValue = Color(room.colorHex).copy(alpha = if (isSelected) 0.15f else 0f),
+            ).value
+        }
+
+    /** Tab outline: thicker and in the room colour when selected, thin and neutral otherwise. */
+    @Composable
+    private fun animatedBorder(room: RoomArea, isSelected: Boolean): BorderStroke =
+        // Keyed on the room id for the same reason as the fill.
+        key(room.id) {
+            val width = animateDpAsState(
+                targetValue = if (isSelected) 1.5.dp else 1.dp,
+            )
+            val color = animateColorAsState(
+                targetValue = if (isSelected) Color(room.colorHex) else surfaceContainerHigh,
+            )
+            BorderStroke(width.value, color.value)
+        }
 }
